The performance-contribution grid request sends several of its filters as constants. The metric is always 1. Family view, hiding of excluded items, FX display, promotor, tipo contrato, oficina and tipo mandato are always 0. A screen that needs another metric, or wants excluded items hidden, cannot ask for it, although the request body already has a field for each of these.

Let callers choose any of these eight filters, both in the direct call and in the deferred request value. Calls that choose nothing must compile as they are and send the same values as today.

performanceRequest takes nine filter arguments and writes them into a JSONObject, but eight further fields of that body are literals. pnFiltroClaMetricaRendimiento is always 1, while pnEsVerFamilia, pnFiltroClaPromotor, pnFiltroClaTipoContrato, pnFiltroEsOcultarExcluidos, pnFiltroClaOficina, pnFiltroClaTipoMandato and pnEsMostrarFX are always 0. The KDoc above the function says as much. The fields are already part of what is posted, so the limit lies only in the Kotlin signature, which gives a caller no way to reach them.

The simplest fix would be eight more parameters. I do not want that, because the signature already has ten, most of them Long or Int, and a positional call with eighteen such values would be very easy to get wrong without the compiler noticing. The wrapper PerformanceRequest repeats the whole list and forwards it by position, so every new parameter would also have to be threaded through there in the right order. One small immutable class, PerformanceGridOptions, holds the eight values under names, and both functions take a single extra argument.

That argument goes last and defaults to PerformanceGridOptions(), whose own defaults are the present constants. An ordinary call with the ten existing arguments therefore still compiles and means the same thing. The exception would be code that takes a reference to either function and expects the exact ten-parameter function type. I think that is unlikely here, since PerformanceRequest exists precisely to turn the call into a value, but it is worth a quick search.

For types, I split the eight into two groups. The five fields with Cla in their names are codes, like scope, bankId and assetManager, so they become Long. The three with Es in their names look like on/off switches, and the KDoc describes them as excluded items, FX display and family view, so I make them Boolean and write 1 or 0 at the point where the body is built. A Boolean stops a caller from sending a 2 by accident. It must not be put into the JSONObject directly, because that would serialise as true or false where the body has a number today. That 1 means "on" for these three is an inference from their names and the present 0, and it should be checked against the endpoint before a screen relies on it.

Take a caller that wants metric 2 with excluded items hidden. Today there is no argument for either, so the body carries "pnFiltroClaMetricaRendimiento":1 and "pnFiltroEsOcultarExcluidos":0 whatever the caller does. With PerformanceGridOptions(claMetricaRendimiento = 2, hideExcluded = true) passed as options, the same two fields become 2 and 1. The other six fields still go out as 0, because those options were left at their defaults.

Now take a caller that passes only the ten arguments. The metric is 1 and the other seven fields are 0, exactly as at present. The codes are now Long rather than Int literals, but a JSON number has no such distinction, so 0L and 0 both serialise as 0. I also keep every put where it stands instead of moving the eight into a helper on the options class. The order of insertion stays as it is, and the body can still be read from top to bottom against the field names.

The wrapper needs the same argument, otherwise only direct callers would gain anything, while requests meant for AuthHelper.executeAuthenticated would stay on the constants. It returns a suspend lambda that captures its parameters, so the options are fixed when the request value is created and read when the lambda runs. Because the class has only val properties, nothing can alter them in between. If the lambda is run more than once, each run sends the same filters.

I leave customGroup alone. Its special case, where -1 is sent as an empty string, concerns a value callers already control, and it should keep working next to the fields that change. The options class does no range checking either: I do not know which metric or oficina codes the server accepts, so a check here would be guesswork, and an unsuitable code is probably best answered by the server itself. The KDoc on performanceRequest does have to change, since its claim that these filters are fixed stops being true.

A test should capture the body passed to the API and pin down three things. With no options, the eight fields hold 1 and seven zeros. With every code set to a distinct value, each one lands in its own field, which guards against swapping, say, claOficina and claTipoMandato. The three flags appear as the numbers 1 and 0, never as true and false. Running the second case through PerformanceRequest as well would show that the wrapper forwards the options instead of dropping them.

@@ -23,33 +23,56 @@
 import org.json.JSONObject
 
 /**
- * The performance metric is fixed at 1, and excluded items, FX display, family view and the other
- * unused filters are fixed at 0; client, node type and node id come from claCliente, claTipoNodo
+ * The grid filters that a request may leave unset. Each default is what the server gets when the
+ * caller does not choose: 1 for the performance metric and 0 for every other filter.
+ */
+data class PerformanceGridOptions(
+    /** Sent as pnFiltroClaMetricaRendimiento. */
+    val claMetricaRendimiento: Long = 1,
+    /** Sent as pnFiltroClaPromotor. */
+    val claPromotor: Long = 0,
+    /** Sent as pnFiltroClaTipoContrato. */
+    val claTipoContrato: Long = 0,
+    /** Sent as pnFiltroClaOficina. */
+    val claOficina: Long = 0,
+    /** Sent as pnFiltroClaTipoMandato. */
+    val claTipoMandato: Long = 0,
+    /** Sent as pnEsVerFamilia, 1 when true and 0 when false. */
+    val familyView: Boolean = false,
+    /** Sent as pnFiltroEsOcultarExcluidos, 1 when true and 0 when false. */
+    val hideExcluded: Boolean = false,
+    /** Sent as pnEsMostrarFX, 1 when true and 0 when false. */
+    val showFx: Boolean = false
+)
+
+/**
+ * The performance metric, excluded items, FX display, family view and the remaining optional
+ * filters come from [options]; client, node type and node id come from claCliente, claTipoNodo
  * and idNodo.
  */
-suspend fun performanceRequest(api: AuthApi, scope: Long, bankId: Long, yearMonth: Int, assetManager: Long, assetClass: String, filterAccumAnnual: Int, currency: Long, customGroup: Long, bankAccount: Long): ResultAPI<*> {
+suspend fun performanceRequest(api: AuthApi, scope: Long, bankId: Long, yearMonth: Int, assetManager: Long, assetClass: String, filterAccumAnnual: Int, currency: Long, customGroup: Long, bankAccount: Long, options: PerformanceGridOptions = PerformanceGridOptions()): ResultAPI<*> {
     val obj = JSONObject()
     obj.put("pnClaCliente", claCliente)
     obj.put("pnFiltroClaAlcance", scope)
     obj.put("pnFiltroClaBanco", bankId)
-    obj.put("pnEsVerFamilia", 0)
+    obj.put("pnEsVerFamilia", if (options.familyView) 1 else 0)
     obj.put("pnFiltroClaAnioMes", yearMonth)
     obj.put("pnFiltroClaAssetManager", assetManager)
-    obj.put("pnFiltroClaMetricaRendimiento", 1)
-    obj.put("pnFiltroClaPromotor", 0)
+    obj.put("pnFiltroClaMetricaRendimiento", options.claMetricaRendimiento)
+    obj.put("pnFiltroClaPromotor", options.claPromotor)
     obj.put("pnFiltroClaTipoNodo", claTipoNodo)
     obj.put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
     obj.put("psFiltroClaAssetClass", assetClass)
-    obj.put("pnFiltroClaTipoContrato", 0)
+    obj.put("pnFiltroClaTipoContrato", options.claTipoContrato)
     obj.put("pnFiltroEsAcumAnual", filterAccumAnnual)
-    obj.put("pnFiltroEsOcultarExcluidos", 0)
+    obj.put("pnFiltroEsOcultarExcluidos", if (options.hideExcluded) 1 else 0)
     obj.put("pnFiltroClaMoneda", currency)
     obj.put("pnFiltroIdNodo", idNodo)
-    obj.put("pnFiltroClaOficina", 0)
-    obj.put("pnFiltroClaTipoMandato", 0)
+    obj.put("pnFiltroClaOficina", options.claOficina)
+    obj.put("pnFiltroClaTipoMandato", options.claTipoMandato)
     // A customGroup of -1 is sent as an empty string; any other value goes as the number.
     obj.put("psFiltroClaCustomGroup", if (customGroup == -1L) "" else customGroup)
-    obj.put("pnEsMostrarFX", 0)
+    obj.put("pnEsMostrarFX", if (options.showFx) 1 else 0)
     obj.put("pnFiltroClaCuentaBancaria", bankAccount)
     val body = obj.toString().toRequestBody("text/plain".toMediaType())
     // fall back to the Android ID when no device id is stored yet
@@ -78,5 +101,5 @@
 }
 
 /** [performanceRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun PerformanceRequest(api: AuthApi, scope: Long, bankId: Long, yearMonth: Int, assetManager: Long, assetClass: String, filterAccumAnnual: Int, currency: Long, customGroup: Long, bankAccount: Long): suspend () -> ResultAPI<*> =
-    { performanceRequest(api, scope, bankId, yearMonth, assetManager, assetClass, filterAccumAnnual, currency, customGroup, bankAccount) }
+fun PerformanceRequest(api: AuthApi, scope: Long, bankId: Long, yearMonth: Int, assetManager: Long, assetClass: String, filterAccumAnnual: Int, currency: Long, customGroup: Long, bankAccount: Long, options: PerformanceGridOptions = PerformanceGridOptions()): suspend () -> ResultAPI<*> =
+    { performanceRequest(api, scope, bankId, yearMonth, assetManager, assetClass, filterAccumAnnual, currency, customGroup, bankAccount, options) }
